Settings built from a sync message forget what earlier syncs delivered. When a message omits the poi REST address, the poi web server or the user location upload period, the result holds null or 0, even if an earlier message gave a real value. Nothing says which settings actually differ either. Let existing settings be brought up to date with a later message, keeping those three values when it omits them, and report whether server addresses, location reporting, sync periods or group limits changed. Object storage settings are simply replaced and not reported. Building from a message must give the same results as today.

The only way to get a message's values into SystemSettingInfoBean as a whole is the constructor that takes the protobuf message. It starts from a blank object every time, so anything the message leaves out is left at whatever a blank object holds. That is fine for the first sync and a loss for every later one, because the value an earlier message delivered lives in a different instance that this constructor never sees.

The fields where this matters most are poiRestApi, userLocaitonUploadPeriod and poiWebServer. The constructor already asks the message whether it has each of them and skips the assignment when it does not. The check is right, but in a blank object skipping means null for the two addresses and 0 for the period. The sender says nothing about the value, and the receiver ends up with an empty one.

This has consequences in the program. SyncManager stores String.valueOf of both poi addresses, so a null address is saved as the text null, and it hands the upload period straight to the location reporter, so an omitted period arrives there as 0. I leave those callers alone here, but the bean has to offer something better before they can use it.

Take a first message with poiRestApi "poi-a", an upload period of 30 and a GPS report period of 60, then a second one that omits poiRestApi and the upload period, sets the GPS report period to 120 and otherwise repeats the first. Today the bean built from the second message has poiRestApi null, userLocaitonUploadPeriod 0 and gpsReportPeriod 120. With applySync called on the first bean, poiRestApi is still "poi-a", the upload period is still 30, the GPS period is 120, and the returned set holds only LOCATION_REPORTING.

The has checks already express the rule I want, so the simplest route is to let the same assignments run on an object that is not blank. I turn the constructor's body into the public method applySync and have the constructor call it. On a new instance a skipped assignment still leaves null or 0, so building from a message gives what it gives now, and there is one list of assignments to maintain instead of two.

I consider a constructor that takes the message plus the previous bean. It would need an explicit fallback branch for each of the three fields, and it would still leave the caller to work out what differs. Updating in place needs no fallback code at all, and it suits a class whose fields are mutable anyway. The cost is that code holding the same instance sees it change, so a caller that shares a bean between threads has to coordinate that itself; applySync takes no lock.

The second half is telling the caller what moved. A bare boolean would be too coarse: a changed heartbeat is no reason to restart location reporting. One flag per field would be more than anyone needs. Four groups follow the way the values are used: SERVER_ADDRESSES, LOCATION_REPORTING, SYNC_PERIODS and GROUP_LIMITS. An enum nested in the bean keeps the names next to the fields they describe, and a Set of them lets the caller ask a plain contains question.

To find the differences I take a snapshot of each group before the assignments and compare it with the group's values afterwards. A private valuesOf returns the values of one group as a list in a fixed order. Arrays.asList over the boxed values holds what the fields contain at that moment, so later assignments do not alter the snapshot, and list equality copes with null addresses and compares strings by content. That avoids a dozen local variables and a long chain of comparisons.

Object storage stays out of the groups on purpose. Comparing two OssSettingInfoBean objects is only meaningful if that class defines equality, and that still has to be checked. Reporting it as changed on every call would make the answer useless, and reporting it as unchanged could be wrong. The enum's comment therefore says that the bean is replaced without comparison, and a caller should keep applying it after every sync.

The other ten fields keep their present treatment: they are read without asking whether the message has them. If an earlier message gives gpsReportDistance 50 and a later one omits it, the field takes the protobuf default, normally 0, and LOCATION_REPORTING is reported. I could extend the keep-if-absent rule to them, but that would change what a message means for fields where the default is accepted today. The comment on applySync states the distinction so nobody assumes that every omission is kept.

Null and the empty string count as different values in the comparison. If poiWebServer is null and a message delivers an empty string, SERVER_ADDRESSES is in the result, which is correct because the getter now returns something else. It also means that the set computed while constructing reflects the difference from a blank object. The constructor discards it, since there is no earlier state for a caller to compare against.

Because the constructor calls applySync, I make that method final so that a subclass cannot run its own override on a half-built object. The class also implements ReflectMyself, which probably means something walks its fields by reflection. For that reason I keep the snapshot in local variables and add no instance field. That also leaves the thirteen parcelled values as they are, so writeToParcel and the Parcel constructor have no reason to change.

Some comments need to follow. The class comment tells maintainers to handle a new field in the protobuf constructor; that work now belongs in applySync, and in valuesOf as well for anything outside object storage, since a field missing there would change silently. The poiWebServer comment says it stays null when absent, which holds only for a new instance. The poiRestApi example beside its has check needs the same distinction.

Tests should first pin construction: a message without the three optional fields still yields null, 0 and null. Then they should apply a message that omits them to a populated bean and check that the values survive, that a message delivering new ones replaces them, and that an identical message returns an empty set. One case per group should change a single value and expect exactly that group. A last one should change only the object storage settings and expect a new bean with an empty set.

@@ -4,7 +4,9 @@
  * storage settings. An instance is built either from the SystemSettingInfo protobuf message or
  * from a Parcel, because the class declares no no-argument constructor. writeToParcel and the
  * Parcel constructor move the same thirteen values in the same order. Any added or removed field
- * must keep those two methods matched, and it also has to be handled in the protobuf constructor.
+ * must keep those two methods matched, and it also has to be handled in applySync and, unless it
+ * belongs to object storage, in valuesOf. applySync can also bring an existing instance up to date
+ * with a later message.
  */
 package com.midador.lib.communication.beans.system.setting;
 
@@ -15,8 +17,31 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbSystemSetting;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemSettingInfoBean implements Parcelable,ReflectMyself
 {
+	/**
+	 * The groups in which applySync reports changes. Object storage has no group, because applySync
+	 * replaces ossSettingInfoBean on every call without comparing it.
+	 */
+	public enum SettingGroup
+	{
+		/** The comment, notification, encounter and poi server addresses. */
+		SERVER_ADDRESSES,
+		/** The gps report period and distance, and the user location upload period. */
+		LOCATION_REPORTING,
+		/** The heartbeat period and the client sync period. */
+		SYNC_PERIODS,
+		/** The member limits of public and private groups. */
+		GROUP_LIMITS
+	}
+
 	//region 成员变量
 	private String commentWebServer;//评论服务器地址
 	private String notificationWebServer; //通知服务器地址
@@ -31,7 +56,8 @@
 	private String poiRestApi;//兴趣点服务URL地址
 	private int userLocaitonUploadPeriod;//客户端位置变化时的最小上报时间(单位：秒)
 	/**
-	 * It is read from the protobuf only when the message has it, so otherwise it stays null.
+	 * It is read from the protobuf only when the message has it. Otherwise it keeps its value,
+	 * which is null in a new instance.
 	 */
 	private String poiWebServer;
 	//endregion
@@ -210,13 +236,28 @@
 	}
 
 	/**
-	 * Copies values from the protobuf message. Ten fields are read without a has check, so when
-	 * the sender omitted one it takes the protobuf default, such as an empty string or 0.
-	 * poiRestApi, userLocaitonUploadPeriod and poiWebServer are read only when present and
-	 * otherwise keep null or 0.
+	 * Builds the settings from one protobuf message. The fields that applySync leaves alone when
+	 * the message omits them are null or 0 here.
 	 */
 	public SystemSettingInfoBean(CotteePbSystemSetting.SystemSettingInfo systemSettingInfo)
 	{
+		applySync(systemSettingInfo);
+	}
+
+	/**
+	 * Brings this instance up to date with a protobuf message and returns the groups in which a
+	 * value is now different. Ten fields are read without a has check, so when the sender omitted
+	 * one it takes the protobuf default, such as an empty string or 0. poiRestApi,
+	 * userLocaitonUploadPeriod and poiWebServer are read only when present and otherwise keep the
+	 * value they had before the call.
+	 */
+	public final Set<SettingGroup> applySync(CotteePbSystemSetting.SystemSettingInfo systemSettingInfo)
+	{
+		Map<SettingGroup, List<Object>> valuesBefore =
+			new EnumMap<SettingGroup, List<Object>>(SettingGroup.class);
+		for (SettingGroup group : SettingGroup.values()) {
+			valuesBefore.put(group, valuesOf(group));
+		}
 		this.gpsReportPeriod = systemSettingInfo.getGpsReportPeriod();
 		this.gpsReportDistance = systemSettingInfo.getGpsReportDistance();
 		// An absent OSS message still yields a bean here, because the getter returns the default
@@ -229,8 +270,9 @@
 		this.encounterRestApi = systemSettingInfo.getEncounterRestApi();
 		this.commentWebServer = systemSettingInfo.getCommentWebServer();
 		this.notificationWebServer = systemSettingInfo.getNotificationWebServer();
-		// For example, a message without poiRestApi leaves the field null, and toString then
-		// prints poiRestApi='null'.
+		// For example, a message without poiRestApi leaves the address from an earlier message in
+		// place. In a new instance the field stays null, and toString then prints
+		// poiRestApi='null'.
 		if (systemSettingInfo.hasPoiRestApi()) {
 			this.poiRestApi = systemSettingInfo.getPoiRestApi();
 		}
@@ -239,6 +281,37 @@
 		}
 		if (systemSettingInfo.hasPoiWebServer()) {
 			this.poiWebServer = systemSettingInfo.getPoiWebServer();
+		}
+
+		Set<SettingGroup> changedGroups = EnumSet.noneOf(SettingGroup.class);
+		for (SettingGroup group : SettingGroup.values()) {
+			if (!valuesOf(group).equals(valuesBefore.get(group))) {
+				changedGroups.add(group);
+			}
+		}
+		return changedGroups;
+	}
+
+	/**
+	 * Returns the current values of one group, always in the same order, so that two results can be
+	 * compared with equals.
+	 */
+	private List<Object> valuesOf(SettingGroup group)
+	{
+		switch (group) {
+			case SERVER_ADDRESSES:
+				return Arrays.<Object>asList(commentWebServer, notificationWebServer,
+					encounterRestApi, poiRestApi, poiWebServer);
+			case LOCATION_REPORTING:
+				return Arrays.<Object>asList(gpsReportPeriod, gpsReportDistance,
+					userLocaitonUploadPeriod);
+			case SYNC_PERIODS:
+				return Arrays.<Object>asList(heartBeatPeriod, clientSyncPeriod);
+			case GROUP_LIMITS:
+				return Arrays.<Object>asList(restrictedPublicGroupMemberCount,
+					restrictedPrivateGroupMemberCount);
+			default:
+				throw new IllegalArgumentException("Unknown setting group: " + group);
 		}
 	}
 
